The push dialog screen is built once, from the intent that launched it, and never again. If another push reaches the screen while it is open, it is ignored, so the newer message is lost. A type 3 dialog's three-second timer could also close whatever came after it. A contract push whose type has no layout leaves an empty screen with pushes paused. A missing push bean crashes it. The open screen should show the newest push it is handed. A blacklist or eviction notice must not give way to a lesser push. Anything it cannot show must never leave it blank.

Right now the screen reads its extras exactly once. onCreate stores getIntent() in the intent field and calls showDialogByPush. That method checks EXTRA_BLACKLISTMSG first. If that is empty, it reads the Push from EXTRA_BEAN and picks one of three layouts by push.type. Nothing overrides onNewIntent. So when the system hands a repeat launch to the existing instance, as it probably does under a single-top or single-task launch mode, the base implementation drops the new intent. The intent field keeps pointing at the old one, and the user never sees the second push. Both the JPush receiver and MessagePusher start this screen with a plain intent, so a second push while the first dialog is open is an ordinary event.

The dispatch has a second gap. It tests only `"contract".equals(push.type_name)` before branching on 1/4/5, 3 and 6. A contract push with any other type, for example 2, passes the first test and matches no branch. No setContentView runs and finish is never called. The screen stays up with no layout, and MessagePusher.pushPaused stays true until the user presses back. A missing EXTRA_BEAN is worse: push is null, and reading push.type_name throws.

I want showDialogByPush to be safe to run more than once on the same instance, and onNewIntent to rerun it for a newer intent. For that, one question has to have a single answer in both places: does this intent carry something the screen can show? I am adding a predicate for contract pushes that have a layout. It requires a non-null push, type_name "contract", and type 1, 3, 4, 5 or 6. A second predicate over a whole intent accepts a non-empty blacklist message or a push that passes the first check. showDialogByPush uses the push predicate in place of the bare type_name test. At launch, a null bean, a non-contract push or a contract type without a layout now all finish at once. Finish also clears pushPaused. The existing branches stay where they are. The last one can still say `push.type == 6` because the predicate leaves no other case.

At launch, showing nothing means closing. For a new intent on an open screen it should mean leaving the current dialog alone. Closing a dialog the user is reading, just because an unrelated non-contract push arrived, would be a regression. So onNewIntent asks the intent predicate first and simply returns when the answer is no.

Not every replacement is welcome either. The blacklist notice is meant to be unavoidable: onKeyDown swallows back while blacklistMessage is set, and its only button dials a number. The eviction notice, type 6, is the one whose confirm calls UserDao.refreshUser with ACTION_TENANT_EVICTION. That leads to EvictionReceiver tearing down the other screens. Letting an ordinary signing push replace either would hide something the user still has to act on.

I am ranking what is on screen: a blacklist message ranks 2, an eviction push 1, everything else 0. A new intent replaces the current dialog only if its rank is at least the current one. The rank is computed from the blacklistMessage and push fields for the current dialog and from the new intent's extras for the incoming one. The message is checked first, so a stale push field behind a blacklist notice does not matter.

I considered a plain "newest wins" rule. It is simpler, but it makes the back-key lock on the blacklist notice meaningless, because any push would lift it. A queue of pending dialogs inside this screen would duplicate whatever MessagePusher probably does with pushPaused. It would also put a second scheduler into a class that only renders. The rank check is small, and it keeps that existing guarantee.

The timer is the part that actually breaks on re-rendering. The type 3 branch starts a CountDownTimer whose onFinish calls finish on the UI thread. If a type 3 dialog is replaced after one second, the old timer would close the replacement two seconds later. I am moving the timer's construction into its own method, which first stops any previous timer. A companion stop method cancels the timer and nulls the field. onNewIntent calls stop before rebuilding, because the new dialog may not be type 3 at all and must not inherit the countdown. The overridden finish and onDestroy already cancel the timer. They now call the same stop method, finish still inside its try so super.finish always runs. Nulling the field means onDestroy after finish finds nothing left to cancel. The timer's own behaviour is unchanged: 3000 ms, 1000 ms ticks that do nothing, and an onFinish that prints any exception.

onNewIntent also calls setIntent, so later getIntent calls agree with the intent field, then updates that field and calls showDialogByPush. showDialogByPush calls setContentView again, and Activity allows that, so findViewById resolves against the new layout. pushPaused needs no touch there: the screen never finishes along this path, so the flag raised in onCreate is still up. The confirm listener in the 1/4/5 branch reads the push field when it is clicked, not when it is created. Once the field is reassigned, the contract id sent to SignedContractActivity or PayRentInfoActivity is the new push's. The listener is rebuilt with the layout anyway.

Two examples, starting at launch. Take a contract push with type 2. Today the screen opens with no content and pushPaused true, and it stays that way until back. With the new predicate, hasContractLayout is false, finish runs and pushPaused becomes false. With no EXTRA_BEAN at all, today's code throws on push.type_name. The new code finishes the same way.

Now a type 3 dialog is open and a contract push of type 1 arrives one second in. Today the new intent is discarded and the type 3 dialog closes itself about two seconds later. With the change, both ranks are 0, so the replacement goes ahead: the timer is stopped and dialog_common_ui shows the new subtitle with confirm and cancel. Nothing closes it until the user chooses. If instead a blacklist notice is on screen and that type 1 push arrives, rank 0 is below 2 and the blacklist layout stays. A second blacklist intent, rank 2 against 2, replaces the message text.

Caller-visible behaviour stays as before. JpushReceiver and MessagePusher keep starting the screen with the same extras, and every layout they could get before they still get. The back-key handling is unchanged, so the existing test's assertion still holds: onKeyDown returns true for KEYCODE_BACK while a blacklist message is shown. The only visible differences are that unshowable intents now close instead of hanging or crashing, and that newer intents delivered to the open screen are honoured. If the manifest does not route repeat launches to the existing instance, onNewIntent simply never runs. A second instance then opens as today, and its finish would clear pushPaused while the other is still open. I am leaving that to the launch configuration, which probably is single-top already.

A test should pin down a few cases, driving the activity with a controller as the existing tests probably do. A contract push of type 2 finishes the activity and leaves pushPaused false. A missing bean does the same without throwing. A type 3 dialog given a type 1 intent shows tvCancel and is not finishing after the clock is advanced past three seconds. A blacklist screen given a type 1 intent keeps its message. An eviction screen given a type 4 intent keeps the eviction layout. And a type 1 screen given a non-contract intent keeps its dialog rather than closing.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog-style screen for one contract push message or for a blacklist notice, choosing
- * the layout from the launching intent's extras in showDialogByPush. MessagePusher.pushPaused is
+ * the layout from the launching intent's extras in showDialogByPush; an intent with nothing to
+ * show closes the screen at launch. When a newer intent reaches the open screen through
+ * onNewIntent, the layout is rebuilt for it unless the notice on screen outranks it, and an
+ * intent with nothing to show is then ignored. MessagePusher.pushPaused is
  * set while the screen is open and cleared in the overridden finish, which every explicit close in
  * this class calls. An EvictionReceiver registered in onCreate closes the other open activities
  * and returns to HouseMainActivity when a tenant-eviction broadcast arrives. onDestroy cancels the
@@ -47,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before any layout is chosen, so the flag is raised even when showDialogByPush
-        // finishes at once for a non-contract push.
+        // finishes at once for a push it has no layout for.
         MessagePusher.pushPaused = true;
 
         intent = this.getIntent();
@@ -55,6 +58,28 @@
         showDialogByPush();
 
         registerEvictionReceiver();
+    }
+
+    /**
+     * 页面已打开时收到新的推送
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // An intent with nothing to show leaves the open dialog as it is instead of closing it,
+        // and a notice the user still has to act on is not pushed aside by a lesser one: a
+        // blacklist message gives way only to another blacklist message, and an eviction notice
+        // only to a blacklist message or another eviction notice.
+        if (!canShow(newIntent)) return;
+        String incomingMessage = newIntent.getStringExtra("EXTRA_BLACKLISTMSG");
+        Push incomingPush = (Push) newIntent.getSerializableExtra("EXTRA_BEAN");
+        if (noticeRank(incomingMessage, incomingPush) < noticeRank(blacklistMessage, push)) return;
+
+        // The previous dialog's auto-close timer must not close the one that replaces it.
+        stopAutoCloseTimer();
+        setIntent(newIntent);
+        intent = newIntent;
+        showDialogByPush();
     }
 
     private EvictionReceiver evictionReceiver;
@@ -73,7 +98,7 @@
         super.onDestroy();
         // The timer is cancelled here as well for a destroy that did not go through finish, and
         // the receiver is unregistered so no eviction broadcast reaches a destroyed activity.
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopAutoCloseTimer();
         if (evictionReceiver != null) {
             LocalBroadcastManager.getInstance(MyDialogActivity.this).unregisterReceiver(evictionReceiver);
         }
@@ -87,10 +112,10 @@
             showCashDialog(); //黑名单Dialog
         } else {
             push = (Push) intent.getSerializableExtra("EXTRA_BEAN");
-            // Non-contract pushes close at once without a layout; contract types 1, 4 and 5 get a
-            // confirm/cancel dialog, 3 closes itself after three seconds, and 6 is the eviction
-            // notice.
-            if (!"contract".equals(push.type_name))
+            // A missing bean, a non-contract push or a contract type without a layout closes at
+            // once; contract types 1, 4 and 5 get a confirm/cancel dialog, 3 closes itself after
+            // three seconds, and 6 is the eviction notice.
+            if (!hasContractLayout(push))
                 finish();
             else if (push.type == 1 || push.type == 4 || push.type == 5) { //跳转签约或支付页面
                 setContentView(R.layout.dialog_common_ui);
@@ -134,27 +159,7 @@
                         finish();
                     }
                 });
-                // Runs 3000 ms with 1000 ms ticks that do nothing; only onFinish matters, closing
-                // the dialog on the UI thread and printing any exception instead of throwing it.
-                countDownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                countDownTimer.start();
+                startAutoCloseTimer();
             } else if (push.type == 6) { //租客被驱逐
                 setContentView(R.layout.view_dialog_contract_info2);
                 titleView = (TextView) findViewById(R.id.tvTitle);
@@ -173,6 +178,71 @@
         }
     }
 
+
+    /**
+     * Whether a push is a contract push of a type that has a layout here: 1, 3, 4, 5 or 6.
+     */
+    private boolean hasContractLayout(Push candidate) {
+        if (candidate == null || !"contract".equals(candidate.type_name)) return false;
+        return candidate.type == 1 || candidate.type == 3 || candidate.type == 4
+                || candidate.type == 5 || candidate.type == 6;
+    }
+
+    /**
+     * Whether an intent carries something this screen can show: a non-empty blacklist message or
+     * a contract push with a layout.
+     */
+    private boolean canShow(Intent source) {
+        return !StringUtils.isEmpty(source.getStringExtra("EXTRA_BLACKLISTMSG"))
+                || hasContractLayout((Push) source.getSerializableExtra("EXTRA_BEAN"));
+    }
+
+    /**
+     * How strongly a notice holds the screen: 2 for a blacklist message, 1 for an eviction push,
+     * 0 for any other push. The message is checked first, so the push is ignored beside it.
+     */
+    private int noticeRank(String message, Push candidate) {
+        if (!StringUtils.isEmpty(message)) return 2;
+        if (candidate != null && candidate.type == 6) return 1;
+        return 0;
+    }
+
+    /**
+     * 3秒后自动关闭
+     */
+    private void startAutoCloseTimer() {
+        // A timer left from a dialog this instance showed earlier is stopped first, so it cannot
+        // close the dialog that replaced it.
+        stopAutoCloseTimer();
+        // Runs 3000 ms with 1000 ms ticks that do nothing; only onFinish matters, closing
+        // the dialog on the UI thread and printing any exception instead of throwing it.
+        countDownTimer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                try {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopAutoCloseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * 显示拨打电话dialog
@@ -238,7 +308,7 @@
     public void finish() {
         try {
             MessagePusher.pushPaused = false;
-            if (countDownTimer != null) countDownTimer.cancel();
+            stopAutoCloseTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
